On the contact cards for members of other companies, tapping the show text reveals the full phone number, but the reveal does not last. As soon as the row is bound again, for instance after scrolling away and back, the number is masked and the user has to tap again. There is also no way to mask a number once it is on screen.

A revealed number should stay revealed for that contact while the list is in use, and a second tap on the show text should mask it again. Numbers must still start masked, including after the list is loaded afresh.

At present every bind writes StringUtils.setBlurryPhone(data.getPhone()) into tv_person_phone, with no condition attached. The click listener on tvShow writes data.getPhone() into the same view and records nothing. The reveal therefore exists only as text in one view, and the next bind of that row overwrites it. The existing comment says as much: a revealed number is masked again when the row is rebound. For someone comparing or copying numbers from a long list, that means tapping the same contact repeatedly.

The same code also explains why a number cannot be hidden again. The listener has a single outcome, the full number, so a second tap sets the text that is already there. The only route back to the masked form is an accidental one, through rebinding. I want both directions to be deliberate: the tap decides, and binding merely reproduces the decision.

That calls for state that outlives a view binding, and the first question is what to key it on. Position is tempting, but it breaks as soon as a row is inserted, removed or moved, because the reveal would then sit on a different contact. Keying on the phone string has another problem: two cards with the same number would share one state. Storing a flag on the bean would spread a display concern into the model, and the current comment is explicit that the data item is not changed by a reveal. I keep that property.

So the adapter keeps a set of the items whose number is shown in full, compared by identity. An IdentityHashMap wrapped by Collections.newSetFromMap does this with the standard library alone. Identity also gives the right answer when the list is loaded afresh: newly created items are not in the set, so they start masked even if they describe the same people. If the bean ever gains an equals based on its fields, membership in the set still does not confuse two separate cards.

Take a contact whose getPhone() returns "5550100". Under the present lines, the first bind shows the masked form, a tap shows "5550100", and scrolling the row away and back binds it once more, which shows the masked form again. Under the new lines the first bind finds the item absent from the set and shows the masked form; the tap adds it and shows "5550100"; the rebind finds it present and shows "5550100" again. A second tap removes it and the masked form returns, and later binds keep it masked.

I put the choice between the two texts in one helper, bindPhone, used by both the bind and the tap. If each place picked the text itself, they could drift apart, and the point of this work is that they agree. After a tap I update the phone view directly, as the code does now, and do not call notifyItemChanged. That would rebind the entire card and run the change animation to replace a single line of text.

The set must not grow without limit or hold on to contacts from a list that has been replaced. Before recording a new reveal, I drop the entries that are no longer in getData(). This happens only on a tap that reveals, never during binding, so scrolling costs just a set lookup. Stale entries can linger until the next reveal, but they have no effect on what is displayed, since no row is bound to those items any more. A tap that masks simply removes the item and returns.

Recycling deserves a check. A view holder that showed a revealed contact may next be given a masked one. Because bindPhone always writes one of the two texts, nothing leaks from the previous occupant, and the listener is installed anew on each bind with the current data. One odd case remains: if the very same object appears twice in the list, both cards share a state, and the other one catches up only when it is next bound. I accept that, as it is probably not something the data produces.

Callers are not affected. The activity that uses this adapter constructs it with a layout, a context and a list, and then sets an OnChildClickListener; both calls keep their form. The one behaviour a user will notice beyond persistence is that a second tap now masks the number, where before it changed nothing. The wording of the show text probably comes from the layout, and I leave it alone, though whether it still reads well for a tap that hides is worth checking. The opening comment needs rewording too, since it describes tapping as reveal only.

A test should bind one item, tap, bind it again and expect the full number, then tap once more, rebind and expect the masked one. A second should reveal one item and bind another into the same holder, expecting it masked. A third should reveal an item, replace the list with a new object carrying the same phone, and expect that card to start masked.

@@ -1,9 +1,10 @@
 /*
  * Binds contact cards for members of other companies through BaseQuickAdapter's convert. Each card
  * shows the company, the name and a masked phone number, plus sex, department and job rows that
- * are hidden when empty. Tapping the show text reveals the full phone number on that card. Tapping
- * the call row is passed to an optional OnChildClickListener, set after construction, together
- * with the row position and its data.
+ * are hidden when empty. Tapping the show text switches that card's phone number between masked
+ * and full, and the choice stays with the contact while the list scrolls. Tapping the call row is
+ * passed to an optional OnChildClickListener, set after construction, together with the row
+ * position and its data.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -19,7 +20,10 @@
 import com.obredor.epoandroid.mvp.model.entity.bean.FriendDetailBean;
 import com.jalletia.devring.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OtherOrganzationsAdapter extends BaseQuickAdapter<FriendDetailBean.ComdatasBean, BaseViewHolder> {
     private final Context mContext;
@@ -28,6 +32,12 @@
      * null.
      */
     private OnChildClickListener listener;
+    /**
+     * Items whose phone number is currently shown in full. They are compared by identity, so a
+     * reveal follows its item when rows move, and items from a freshly loaded list start masked.
+     */
+    private final Set<FriendDetailBean.ComdatasBean> revealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FriendDetailBean.ComdatasBean, Boolean>());
 
     public OtherOrganzationsAdapter(int layoutResId, Context context, List<FriendDetailBean.ComdatasBean> data) {
         super(layoutResId, data);
@@ -58,15 +68,16 @@
         tvName.setText(data.getMember_name());
         tvDepartment.setText(data.getDepart_name());
         tvPosition.setText(data.getJob());
-        // The phone is masked by StringUtils.setBlurryPhone on every bind, so a revealed number is
-        // masked again when the row is rebound.
-        tv_person_phone.setText(StringUtils.setBlurryPhone(data.getPhone()));
+        // The phone is masked unless the user has switched this card to the full number, so a
+        // rebound row comes back the way it was left.
+        bindPhone(tv_person_phone, data);
         tvSex.setText(data.getSex());
         tvShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reveals the full number only in the view; the data item is not changed.
-                tv_person_phone.setText(data.getPhone());
+                // Only the adapter's record and the view change; the data item is not changed.
+                togglePhone(data);
+                bindPhone(tv_person_phone, data);
             }
         });
         llCall.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +92,31 @@
         });
     }
 
+    /**
+     * Shows the full phone number if the item is revealed, and otherwise the number as masked by
+     * StringUtils.setBlurryPhone.
+     */
+    private void bindPhone(TextView phoneView, FriendDetailBean.ComdatasBean data) {
+        if (revealedItems.contains(data)) {
+            phoneView.setText(data.getPhone());
+        } else {
+            phoneView.setText(StringUtils.setBlurryPhone(data.getPhone()));
+        }
+    }
+
+    /**
+     * Switches the item between masked and revealed. The caller refreshes the phone view.
+     */
+    private void togglePhone(FriendDetailBean.ComdatasBean data) {
+        if (revealedItems.remove(data)) {
+            return;
+        }
+        // Items that have left the list are dropped here, so the set does not keep contacts from
+        // replaced data.
+        revealedItems.retainAll(getData());
+        revealedItems.add(data);
+    }
+
     public void setOnChildClickListener(OnChildClickListener listener) {
         this.listener = listener;
     }
